When the lottery header is given a second `conditionJson`, parts of the first lottery can stay on screen. If the new lottery has fewer prize images, the old extra thumbnails remain and still open the old image list. The per-winner label and the third config block also survive a change of prize type. Each new `conditionJson` should be drawn as a complete description, so that anything it leaves out looks as it does in a fresh header. A map without `conditionJson` or `title` should still leave the corresponding views alone.

`setLotteryTitleInfo` parses `conditionJson` into a map and then writes only the keys it finds. Nothing returns a view to a neutral state first. On a newly created header this is harmless, because every view still has the text and visibility from the layout. On a header that is already filled, any view the new condition does not mention keeps its value from the previous lottery.

The thumbnails show this most clearly. The loop over `images` calls `visible()` on the view for index 0, 1 or 2, and no branch hides a view whose index is past the end of the list. Suppose the first condition has `lotteryType` 3 and three URLs, and the next one has `lotteryType` 3 and a single URL. Under the present lines the first thumbnail gets the new picture, while `lotteryImg2View` and `lotteryImg3View` stay visible with the old ones. Their click handlers also still hold the old `images` list, so tapping the second thumbnail opens the previous lottery's pictures at index 1.

The prize type leaves traces too. Type 1 sets `secondLabelTitleText` to "每位奖励数", and the branch for type 2 that follows it does not set a label. A header that shows a type 1 prize and then receives a type 2 prize therefore describes an activation code with the per-winner wording. In the other direction, types other than 1 and 2 make `thirdConfigLayout` visible, while the branch for types 1 and 2 only hides `lotteryImgLayout`. The third config block consequently stays open after a switch from type 3 to type 1.

The smallest repair would be an else branch for each case: hide the spare thumbnails, set the label for the other types, hide the block for types 1 and 2. I don't want that, because each branch would have to state a default that belongs to the layout. I would have to write the label's normal wording into Kotlin and assume that `thirdConfigLayout` starts hidden. If either guess is wrong, the very first call changes its result. Missing keys would also need their own else branches.

Instead I record the initial state once. Immediately after inflation, the three texts a condition can write and the five visibilities it can change are read from the views and kept next to them. When a new condition arrives, all of them are put back, and then the existing code fills in what the condition provides. The layout remains the only source of the defaults. The first call writes back values that are already there, so it ends with the same texts and visibilities as today.

The scope of the reset needs care. The present comment says that views for missing keys keep what they showed, and a caller may rely on that by sending the title and the condition in separate maps. I therefore keep this rule at the level of the outer map: without `conditionJson` nothing is reset, and a map without `title` still leaves the title text alone. Inside `conditionJson` the rule changes, because that string describes one lottery as a unit and mixing two of them is never meaningful. The doc comment has to state both halves, since its current wording would become false.

The position of the reset also matters. It comes after `GSON.fromJson`, so a malformed string still throws before any view is touched, and the header keeps showing the last good lottery as it does now. Resetting before the parse would blank the header in that case. Because the reset and the filling run in the same call, no frame should be drawn between them, and the user should not see the default texts flash by.

For the thumbnails I replace the three near-identical `when` branches with one loop over a list of the three views. This supports the purpose directly: the list gives the position of each view, and the loop takes at most as many URLs as the list has entries. With four URLs the first three get thumbnails, and the complete list still goes to `showImagePreview`, so the fourth picture stays reachable in the preview. An empty array shows no thumbnail, because the reset has already put the views back.

With the new lines, the sequence of three URLs followed by one URL ends differently. The reset returns all three thumbnails to their layout visibility, and the loop then makes only `lotteryImg1View` visible, with a handler that holds the new list. The old handlers on the other two views still exist, but a hidden view cannot be tapped, and the next condition that shows such a view also replaces its handler.

For the type change, take a first condition with `lotteryType` 1, `lotteryPerNumber` 10 and the name "金币". It shows "10金币" and the label "每位奖励数", both now and afterwards. When a type 2 condition follows, the present lines leave that label in place. The new lines restore the label that the layout defines, and only then does the type 2 branch build its own name. If the second condition has no `lotteryName` at all, the old "10金币" disappears as well.

One assumption remains to be checked in the layout file. Restoring the visibility removes a stale thumbnail only if the layout starts the three image views hidden. The present code calls `visible()` on each one before loading, so they most probably do. I don't store or clear the drawables: once a view is hidden, its old picture is not seen, and clearing it would interfere with whatever `loadWithGlide` manages.

The public surface stays as it is. Two `ActivityLotteryDetailBinding` classes refer to this view by its type, so the class name has to stay, and `setLotteryTitleInfo` and `showImagePreview` keep their signatures. The captured state and the helpers are private. The new properties have to be declared after `binding`, because Kotlin runs property initialisers in order and they read from it.

A test should inflate the header and call `setLotteryTitleInfo` twice on the same instance. It should compare the texts and visibilities with those of a second header that receives only the later map. Useful pairs are three images then one, type 3 then type 1, type 1 then type 2, and a full condition followed by one without `lotteryNumber`. Two further cases protect the limits of the change: a map with only `title` leaves the condition views untouched, and a malformed `conditionJson` throws while the earlier content stays.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.reflect.TypeToken
@@ -37,13 +38,41 @@
     )
 
     /**
-     * Only keys that are present are applied. Views for missing keys keep whatever they showed
-     * before, so calling this again with less data can leave older values on screen.
+     * The prize thumbnails in display order. The position in this list is the index of the
+     * picture in `lotteryImgs`.
+     */
+    private val thumbnailViews = listOf(
+        binding.lotteryImg1View, binding.lotteryImg2View, binding.lotteryImg3View
+    )
+
+    /**
+     * The texts a condition can write, each with the value the layout gives it. Read right after
+     * inflation, before any data is applied.
+     */
+    private val conditionTexts = listOf(
+        binding.lotteryNumberText, binding.secondLabelTitleText, binding.lotteryNameText
+    ).map { it to it.text }
+
+    /**
+     * The views a condition can show or hide, each with the visibility the layout gives it.
+     */
+    private val conditionVisibilities = listOf<View>(
+        binding.lotteryImgLayout, binding.thirdConfigLayout,
+        binding.lotteryImg1View, binding.lotteryImg2View, binding.lotteryImg3View
+    ).map { it to it.visibility }
+
+    /**
+     * `conditionJson` and `title` are applied only when the map has them, otherwise their views
+     * keep what they showed before. A `conditionJson` that is present is drawn as a whole: a key
+     * missing inside it leaves its view as the layout defines it, never with a value from an
+     * earlier call.
      */
     fun setLotteryTitleInfo(map: Map<String, Any?>) {
         map.containsKey("conditionJson").isTrue {
             val json = map["conditionJson"].toString()
             val condition: Map<String, Any?> = GSON.fromJson(json, object : TypeToken<Map<String, Any?>>() {}.type)
+            // Done only after parsing, so a malformed string leaves the current content in place.
+            resetConditionViews()
             condition.containsKey("lotteryNumber").isTrue {
                 // For example, 5 in the JSON arrives as 5.0, becomes "5.0", then the Int 5, and
                 // the view shows "5人".
@@ -54,43 +83,17 @@
             condition.containsKey("lotteryType").isTrue {
                 val type = condition["lotteryType"].toString().toDouble().toInt()
                 // Types 1 and 2 have no prize pictures, so the whole image row is hidden. Any
-                // other value shows the row and the third config block.
+                // other value shows the row and the third config block. For types 1 and 2 that
+                // block has the visibility from the layout.
                 if (type == 1 || type == 2) {
                     binding.lotteryImgLayout.gone()
                 } else {
                     binding.lotteryImgLayout.visible()
                     binding.thirdConfigLayout.visible()
                     condition.containsKey("lotteryImgs").isTrue {
-                        // Gson turns a JSON array in an untyped map into an ArrayList, which this
-                        // cast relies on.
-                        val images = condition["lotteryImgs"] as ArrayList<String>
-                        // Only indices 0 to 2 have an image view. Later URLs get no thumbnail but
-                        // stay in `images`, so the preview can still reach them.
-                        images.forEachIndexed { index, item ->
-                            when (index) {
-                                0 -> {
-                                    binding.lotteryImg1View.visible()
-                                    binding.lotteryImg1View.loadWithGlide(item)
-                                    binding.lotteryImg1View.trigger {
-                                        showImagePreview(images, index)
-                                    }
-                                }
-                                1 -> {
-                                    binding.lotteryImg2View.visible()
-                                    binding.lotteryImg2View.loadWithGlide(item)
-                                    binding.lotteryImg2View.trigger {
-                                        showImagePreview(images, index)
-                                    }
-                                }
-                                2 -> {
-                                    binding.lotteryImg3View.visible()
-                                    binding.lotteryImg3View.loadWithGlide(item)
-                                    binding.lotteryImg3View.trigger {
-                                        showImagePreview(images, index)
-                                    }
-                                }
-                            }
-                        }
+                        // The cast relies on Gson turning a JSON array in an untyped map into an
+                        // ArrayList.
+                        bindThumbnails(condition["lotteryImgs"] as ArrayList<String>)
                     }
                 }
                 // This block sits inside the `lotteryType` check, so the prize name is shown only
@@ -102,7 +105,8 @@
                         val perCount = condition["lotteryPerNumber"].toString().toDouble()
                         // Type 1 puts the per-winner amount in front of the name. For example,
                         // `lotteryPerNumber` 10.0 with the name "金币" shows "10金币", and the second
-                        // label switches to the per-winner wording.
+                        // label switches to the per-winner wording. The other types have the label
+                        // text from the layout.
                         name = "${perCount.toInt()}$name"
                         binding.secondLabelTitleText.text = "每位奖励数"
                     } else if (type == 2) {
@@ -129,6 +133,31 @@
         }
     }
 
+    /**
+     * Puts every view a condition can change back to the text and visibility it had right after
+     * inflation, so that nothing from an earlier condition shows through.
+     */
+    private fun resetConditionViews() {
+        conditionTexts.forEach { (view, text) -> view.text = text }
+        conditionVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * Shows one thumbnail per picture, as far as there are views. Later URLs get no thumbnail but
+     * stay in `images`, so the preview can still reach them. Views without a picture are not
+     * touched here, they were already put back by [resetConditionViews].
+     */
+    private fun bindThumbnails(images: List<String>) {
+        images.take(thumbnailViews.size).forEachIndexed { index, item ->
+            val thumbnail = thumbnailViews[index]
+            thumbnail.visible()
+            thumbnail.loadWithGlide(item)
+            thumbnail.trigger {
+                showImagePreview(images, index)
+            }
+        }
+    }
+
     //打开图片预览
     fun showImagePreview(images: List<String>, index: Int) {
         // The whole list and the tapped index are passed, so the preview opens on the tapped
